Each authentication event sent to a client starts from an empty outgoing parcel and fills it one field at a time, with the payload last. The parcel's buffer therefore has to be enlarged again and again within a single message. The amount of data is known before the first write, so this is wasted allocation on the path every event takes, and the sender waits on that path. Sending an event should not make the buffer grow repeatedly, with or without a payload. The bytes sent, their order and the errors callers see must stay exactly as they are.

The sending side of onMessage obtains two parcels and then writes the interface token, three ints and the byte array into _data, in that order. Nothing tells the parcel how much is coming. A freshly obtained parcel most likely holds no buffer, because recycling normally gives the native memory back, so each event starts from nothing. The token is written, the ints follow, and abyte0 arrives last, when the buffer has only been sized for the small fields before it.

As I understand the platform, Parcel enlarges its storage on demand to about one and a half times what it needs at that moment. That is sensible when the size is unknown, but here it means several small reallocations while the token and ints go in, then another for the payload, which leaves about half as much again unused. None of that is necessary, since the descriptor is fixed, the number of ints is fixed, and the payload length can be read from the array before anything is written.

The remedy I prefer is to call setDataCapacity on _data once, before the token. It only reserves room: it writes nothing and does not move the position, so the receiver reads the same token and fields as before. The more tempting gain would be to make the call one-way so that the sender does not wait. I rule that out, because the comment on the method promises a synchronous call with flag 0 and errors rethrown from the remote side, and callers may rely on both. Keeping a parcel between calls is no better, since the method always recycles its parcels and events could come from several threads.

The estimate has a fixed part and a payload part. The descriptor com.huawei.securitymgr.IAuthenticationClient has 44 characters, and a parcel stores them as two bytes each, which gives 88. On top I allow 48 bytes for the string's length, terminator and padding, the header words the platform puts before the token, the three ints, the array length and the padding of the payload. By my count these need no more than 39 bytes with three header words, so 48 leaves a little spare. If a platform release writes a longer header, the parcel simply grows as it does today, so the figure affects speed and never correctness.

Take an event with a null payload. Today _data begins without a reservation and grows as the token and ints are written; with the new lines it begins with 136 bytes, enough for everything including the null marker. For a payload of 5000 bytes the reservation is 5136, and the array lands in room already set aside. Today the same array would probably push the buffer to somewhere above 7500 bytes.

Very large arrays need care. Adding the fixed part to a length near the top of the int range would overflow and hand setDataCapacity a negative number, and reserving many megabytes for a message that binder will refuse is pointless anyway. I therefore count at most 1 MB of the payload, roughly the size of binder's transaction buffer. A payload of 2000000 bytes reserves 1048712, then grows as it does now, and the transaction should fail in the same way as before. An empty array gives the same 136 as null.

The reservation belongs inside the try, so that both parcels are still recycled should it throw. Only the sender changes. The receiving side needs nothing, and the fingerprint client, which supplies its callback as an anonymous subclass of Stub, keeps compiling and receives the same arguments. The new constants and the size calculation stay private to Proxy, and the comment on onMessage should say that the space is reserved first.

A test should run events through a Proxy over a Stub and check that what, arg0, arg1 and the payload arrive unchanged for a null, an empty, an odd-length and a several-kilobyte array. To pin down the gain itself, a binder that records dataCapacity and dataSize of the parcel it is given could assert that the capacity is the reserved figure and at least the size. I would still want a measurement on a device before claiming how much time this saves.

@@ -17,6 +17,20 @@
     public static abstract class Stub extends Binder implements IAuthenticationClient {
         public static class Proxy implements IAuthenticationClient {
 
+            /**
+             * Bytes reserved for everything except the payload. The descriptor takes two bytes
+             * per character. The other 48 bytes cover its length, terminator and padding, the
+             * header words that Parcel writes before it, the three ints, the length of the byte
+             * array and the padding after its content.
+             */
+            private static final int FIXED_CAPACITY = DESCRIPTOR.length() * 2 + 48;
+
+            /**
+             * Largest part of a payload that is reserved up front. A binder transaction cannot
+             * carry more than about 1 MB, so reserving beyond that is never useful.
+             */
+            private static final int MAX_RESERVED_PAYLOAD = 1024 * 1024;
+
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -28,13 +42,15 @@
             /**
              * Fields are written in the order that Stub.onTransact reads them. The call is
              * synchronous (flag 0), and readException rethrows any error reported by the remote
-             * side. Both parcels are always recycled.
+             * side. Both parcels are always recycled. Room for the whole message is reserved
+             * before the first write, so that the parcel does not have to grow field by field.
              */
             public void onMessage(int what, int arg0, int arg1, byte abyte0[])
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    _data.setDataCapacity(capacityFor(abyte0));
                     _data.writeInterfaceToken("com.huawei.securitymgr.IAuthenticationClient");
                     _data.writeInt(what);
                     _data.writeInt(arg0);
@@ -45,6 +61,19 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Estimates the bytes that one onMessage call writes. The result is only a
+             * reservation: if it is too small, the parcel still grows on demand. Limiting the
+             * payload part also keeps the sum from overflowing for huge arrays.
+             */
+            private static int capacityFor(byte payload[]) {
+                if(payload == null) {
+                    return FIXED_CAPACITY;
+                } else {
+                    return FIXED_CAPACITY + Math.min(payload.length, MAX_RESERVED_PAYLOAD);
                 }
             }
 
